The aiming helpers in Util fail badly on bad input. A NaN or infinite angle passes straight through both side resolvers. Points with NaN or overflowing coordinates make getAngle return NaN, or a wrong direction such as 0 for a diagonal drag. A null side, or an edge test run before the board is built, ends in a NullPointerException with no message.

Each of these cases should fail at once, with a message naming the Util method and the values involved. Today bad input either spreads through the game's aim state unnoticed or leaves a bare stack trace.

The helpers in this class take raw touch coordinates and angles and turn them into things the game stores, most directly GameState.State.curAngleRad through getAngle. None of them checks its input, and the arithmetic they use behaves quietly on bad values. Every range test in resolveAnglewrtSide and resolveAnglewrtSideWithCutoff is an ordered comparison against multiples of MathUtils.PI. A NaN angle fails every one of those comparisons, so each branch leaves it alone and the method hands the NaN back. An infinite angle is worse, because the outcome depends on the side. For NORTH, positive infinity is neither below PI / 2 nor below PI, so it comes back as Infinity. In the default branch it is greater than 3 * MathUtils.PI / 2, so it is clamped to 0 as if it were a real direction.

getAngle has the same weakness. It computes distance with first.dst(lastpoint), which squares the coordinate differences in float. If a coordinate is NaN, distance is NaN. The distance == 0 test does not catch it, asin receives NaN, and the quadrant branches cannot turn it back into a number because any arithmetic with NaN gives NaN. The NaN then passes through the cutoff untouched. Overflow is quieter. For (0,0,0) to (3e19,1e19,0), the squared x difference is about 9e38. That is beyond float range, so distance becomes Infinity while the y difference stays 1e19. asin(1e19 / Infinity) is asin(0), which is 0. No branch applies, and for SOUTH the default cutoff lets 0 through. A diagonal drag is reported as angle 0 with nothing to show that anything went wrong.

The remaining failures are bare null dereferences. Switching on a null GameType throws a NullPointerException with no message. That applies to getOpposite, to isOpposite's my_side, and to both resolvers. getAngle is inconsistent here. Its early return for distance == 0 or a zero y difference happens before the switch, so getAngle(p, p, null) returns 0, while the same call with points at different heights throws. The four intersect methods read PhysicsWorld.box2d.A and its neighbours directly. If the board has not been built, the failure is an anonymous NPE with nothing pointing at the real cause.

I want each of these cases to fail where it happens and say what went wrong. The message should be prefixed with "Util." and the method name, and should carry the offending values. I considered clamping instead, for example mapping NaN to -1 in the cutoff so it reads as a disallowed direction. I rejected that because -1 already means "this side may not shoot that way". Mixing "the input was garbage" into the same sentinel would hide bugs in the touch handling that produced the garbage. Clamping a non-finite angle in resolveAnglewrtSide would be a guess too: no direction is closest to NaN. Throwing is the honest answer, and the method name in the message makes the failure easy to trace.

For the exception types, I keep NullPointerException for a null side. That is what callers get today, so anything that catches it still works, and only the message is new. I use IllegalArgumentException for non-finite angles and for points that cannot be measured, because today those return a value rather than throwing. For the missing board I use IllegalStateException. The caller's arguments are fine in that case; what is wrong is the order in which the game set itself up, and the message names PhysicsWorld.box2d so the cause is obvious.

In getAngle I check the computed distance rather than each coordinate. A NaN or infinite coordinate makes distance NaN or Infinity, and so does a pair of finite points whose squared differences overflow float. A single check on distance therefore covers all three cases. It runs before the early return, so zero-length drags between finite points still return 0 as they do today. The Vector2 overload lifts its points to z = 0 and delegates, so it gets the same check for free. The message prints tempVector1 and tempVector2 with their zero z, which is acceptable because the string is built at the moment of the throw. The side check in getAngle also goes first, ahead of the early return. That removes the odd case where a null side is accepted only when the drag has no length.

I leave the existing early return alone on purpose. It returns 0 for any zero y difference, even a leftward drag and even for sides whose cutoff would reject 0. That is a behaviour question about aiming, not error handling, and changing it would alter what callers such as RulesTest receive today.

The resolvers need two checks: side first, then angle. Side comes first so that a null side still surfaces as a NullPointerException, even when the angle is also bad. For the angle I only reject NaN and infinities, not values outside [0, 2pi). getAngle only ever produces [0, 2pi), but resolveAnglewrtSide is a public clamp and may be fed negative or wrapped angles elsewhere. Rejecting those would break input that today is clamped sensibly. I write the finiteness test as Float.isNaN or Float.isInfinite rather than Float.isFinite, which is friendlier to older Android API levels that libGDX projects still target.

The intersect methods receive one shared check. It tests that PhysicsWorld.box2d is not null and that both line points have finite coordinates. Today a NaN point makes intersectLines write NaN into reuse. The contains test probably then rejects it, so the method returns false and the caller moves on to the next edge as if the line simply missed the board. Rejecting the points up front stops PhysicsWorld2 from picking a side from a line that does not exist. A null point still fails with a NullPointerException when its x is read, as it does now, and I leave reuse unchecked because the contains check already reads it. isOpposite and getOpposite gain the side check with their method names. isOpposite checks only my_side, because a null their_side simply compares unequal and returns false, which is a correct answer.

The helpers go at the bottom of the class as private statics, so nothing public is added and every existing signature stays the same. I update the class comment, the intersect Javadoc and the two resolver Javadocs to describe the rejections. The isOpposite comment about the default branch still holds for non-null sides, so I extend it to say a null side is now rejected first.

Some cases need to be checked against callers. Input that is valid today gives exactly the same results: finite points and angles with a non-null side reach the same arithmetic and branches as before. A caller will notice four differences. getAngle(p, p, null) now throws a NullPointerException instead of returning 0. Non-finite or overflowing input to getAngle throws an IllegalArgumentException instead of yielding NaN or a wrong angle. A non-finite angle in either resolver throws an IllegalArgumentException. The intersect methods throw IllegalStateException before the board exists, and IllegalArgumentException for non-finite points. That last case probably never occurs in normal play, because PhysicsWorld2 presumably calls them only once the world is set up.

Tests should pin the boundary as well as the rejection. RulesTest can assert that getAngle from the origin to (3e19, 3e19, 0) throws while (1, 1, 0) for SOUTH still returns PI / 4. A NaN coordinate should throw. getAngle(origin, origin, SOUTH) should still return 0, and the same call with a null side should throw a NullPointerException. For the resolvers, NaN and positive infinity should throw for NORTH, SOUTH, LEFT and RIGHT. A normal value such as SOUTH with 5 * PI / 4 should still give -1 from the cutoff and PI from the clamp.

Here is a concrete before and after. resolveAnglewrtSideWithCutoff(Float.NaN, SOUTH) returns NaN today. It will throw "Util.resolveAnglewrtSideWithCutoff: angle for side SOUTH must be a finite number of radians, got NaN". getAngle((0,0,0), (3e19,1e19,0), SOUTH) returns 0 today. It will throw an IllegalArgumentException naming both points, stating that they must be finite and close enough to measure in float.

@@ -4,7 +4,10 @@
  * board held by PhysicsWorld.box2d. The side helpers pair each GameType with its opposite.
  * getAngle turns two points into a direction in [0, 2pi), then, through
  * resolveAnglewrtSideWithCutoff, returns -1 for directions the given side may not use;
- * resolveAnglewrtSide clamps such directions instead.
+ * resolveAnglewrtSide clamps such directions instead. Input that cannot describe a direction on
+ * the board is rejected with a message naming the Util method and the values involved: a null
+ * side, a NaN or infinite angle, points whose distance is not finite, and edge tests made
+ * before the board exists.
  */
 package com.cydavio.megapocketcarrom.physics;
 
@@ -65,31 +68,38 @@
 	/**
 	 * intersectLines treats both pairs as infinite lines and writes the crossing into reuse; the
 	 * contains check keeps only crossings on the board. North uses edge D-C, south A-B, left A-D
-	 * and right B-C.
+	 * and right B-C. The board must already be built, or an IllegalStateException says so, and
+	 * both points must have finite coordinates, or an IllegalArgumentException names the bad one.
 	 */
 	public static boolean intersectNorth(Vector2 one, Vector2 two, Vector2 reuse)
 	{
+		checkEdgeTest("intersectNorth", one, two);
 		return (Intersector.intersectLines(one, two, PhysicsWorld.box2d.D, PhysicsWorld.box2d.C, reuse) && PhysicsWorld.box2d.ABCD.contains(reuse));
 	}
 
 	public static boolean intersectSouth(Vector2 one, Vector2 two, Vector2 reuse)
 	{
+		checkEdgeTest("intersectSouth", one, two);
 		return (Intersector.intersectLines(one, two, PhysicsWorld.box2d.A, PhysicsWorld.box2d.B, reuse) && PhysicsWorld.box2d.ABCD.contains(reuse));
 	}
 
 	public static boolean intersectLeft(Vector2 one, Vector2 two, Vector2 reuse)
 	{
+		checkEdgeTest("intersectLeft", one, two);
 		return (Intersector.intersectLines(one, two, PhysicsWorld.box2d.A, PhysicsWorld.box2d.D, reuse) && PhysicsWorld.box2d.ABCD.contains(reuse));
 	}
 
 	public static boolean intersectRight(Vector2 one, Vector2 two, Vector2 reuse)
 	{
+		checkEdgeTest("intersectRight", one, two);
 		return (Intersector.intersectLines(one, two, PhysicsWorld.box2d.B, PhysicsWorld.box2d.C, reuse) && PhysicsWorld.box2d.ABCD.contains(reuse));
 	}
 
 	public static boolean isOpposite(GameType my_side, GameType their_side)
 	{
-		// default shares the NORTH branch, so any side not listed is treated as NORTH.
+		// A null my_side is rejected with a message; a null their_side simply compares unequal.
+		// default shares the NORTH branch, so any other side not listed is treated as NORTH.
+		requireSide(my_side, "isOpposite");
 		switch (my_side)
 		{
 			case NORTH:
@@ -107,6 +117,7 @@
 
 	public static GameType getOpposite(GameType side)
 	{
+		requireSide(side, "getOpposite");
 		switch (side)
 		{
 			case NORTH:
@@ -133,7 +144,14 @@
 	public static float getAngle(Vector3 first, Vector3 lastpoint, GameType side)
 	{
 		float angle = 0;
+		// The side is checked before the early return so a null side never slips through.
+		requireSide(side, "getAngle");
 		final float distance = first.dst(lastpoint);
+		// A NaN or infinite coordinate, or points so far apart that the squared differences
+		// overflow, leaves distance non-finite and asin would give NaN or a false 0.
+		if (isNotFinite(distance))
+			throw new IllegalArgumentException("Util.getAngle: cannot measure a direction from " + first + " to " + lastpoint
+					+ "; both points must be finite and close enough for their distance to fit in a float");
 		angle = lastpoint.y - first.y;
 		// A zero y difference returns 0 at once, whichever way x points.
 		if (distance == 0 || angle == 0) return 0;
@@ -151,10 +169,12 @@
 	/**
 	 * Clamps a direction into the half the side may use. NORTH snaps [0, pi/2) to 0 and [pi/2, pi)
 	 * to pi; LEFT keeps the right half, RIGHT the left half, and the default the upper half; e.g.
-	 * NORTH with pi/4 becomes 0.
+	 * NORTH with pi/4 becomes 0. A null side throws a NullPointerException and a NaN or infinite
+	 * angle an IllegalArgumentException, since no direction is closest to either.
 	 */
 	public static float resolveAnglewrtSide(float angle, GameType side)
 	{
+		checkAngleInput(angle, side, "resolveAnglewrtSide");
 		switch (side)
 		{
 			case NORTH:
@@ -180,10 +200,13 @@
 
 	/**
 	 * Uses the same ranges, but a disallowed direction becomes -1 instead of being clamped; e.g.
-	 * SOUTH, via the default branch, turns 5pi/4 into -1 and passes pi/3 through.
+	 * SOUTH, via the default branch, turns 5pi/4 into -1 and passes pi/3 through. A null side or a
+	 * NaN or infinite angle is rejected as in resolveAnglewrtSide rather than returned, so -1 keeps
+	 * meaning only that the side may not use the direction.
 	 */
 	public static float resolveAnglewrtSideWithCutoff(float angle, GameType side)
 	{
+		checkAngleInput(angle, side, "resolveAnglewrtSideWithCutoff");
 		switch (side)
 		{
 			case NORTH:
@@ -207,4 +230,50 @@
 		return angle;
 	}
 
+	/**
+	 * A switch on a null GameType fails with no message; this keeps the NullPointerException but
+	 * says which method was given no side.
+	 */
+	private static void requireSide(GameType side, String method)
+	{
+		if (side == null)
+			throw new NullPointerException("Util." + method + ": side must not be null");
+	}
+
+	private static boolean isNotFinite(float value)
+	{
+		return Float.isNaN(value) || Float.isInfinite(value);
+	}
+
+	/**
+	 * The side ranges compare with < and >, so NaN passes every branch unchanged and an infinity
+	 * is either passed on or clamped as if it were a real direction; both are refused here.
+	 */
+	private static void checkAngleInput(float angle, GameType side, String method)
+	{
+		requireSide(side, method);
+		if (isNotFinite(angle))
+			throw new IllegalArgumentException("Util." + method + ": angle for side " + side
+					+ " must be a finite number of radians, got " + angle);
+	}
+
+	/**
+	 * The edge tests read the corners of PhysicsWorld.box2d, so they need the board to exist and a
+	 * line through two finite points.
+	 */
+	private static void checkEdgeTest(String method, Vector2 one, Vector2 two)
+	{
+		if (PhysicsWorld.box2d == null)
+			throw new IllegalStateException("Util." + method + ": the board has not been built yet, PhysicsWorld.box2d is null");
+		requireFinitePoint(one, "one", method);
+		requireFinitePoint(two, "two", method);
+	}
+
+	private static void requireFinitePoint(Vector2 point, String name, String method)
+	{
+		if (isNotFinite(point.x) || isNotFinite(point.y))
+			throw new IllegalArgumentException("Util." + method + ": point " + name
+					+ " must have finite coordinates, got " + point);
+	}
+
 }
